The MainActivity tests check only a narrow slice of each behaviour. Only row 18 of the nineteen titles is read, so a blank or repeated title elsewhere goes unnoticed. Only one tap is tried, so a wrong position passed to Music for any other row would slip through. Only the "Hayır" answer of the back dialog is covered, never "Evet". And the screen is never checked after permissions are already granted, which is the state the Music tests launch in. The suite should cover every row, both dialog answers, the granted launch, and show that each click opens exactly one screen.

The test class launches MainActivity through the manifest's launcher entry and then checks a handful of things on that one instance. For the list, launchShowsTitlesLoadsBannerAndLogsOpening asserts that the adapter holds 19 items and that the view built for position 18 shows "Yan Yüreğim Yan" in R.id.Itemname. For taps, tappingATitleStartsMusicWithItsPositionAndFinishes calls performItemClick(null, 3, 3) and asserts that the started intent names Music, carries 3 under "Şarkı", and that the activity is finishing. For the back key, backAsksToCloseAndHayirClosesTheDialog presses the negative button, idles the main looper and asserts the dialog is gone and the activity still running.

Each of these is a single sample. The count check plus the check on row 18 would pass even if rows 0 to 17 all showed an empty string, or if two rows showed the same song. A title array that drifted out of line with the song list, or lost an entry, would still pass as long as there are nineteen entries and the last one reads correctly. I want every row built and read: each title must be non-blank, and all nineteen must be different. I will collect them in a HashSet and assert that add returns true for each one, with the position in the message. That way a failure names the exact row. A final check that the set holds 19 pins the count from the other side.

The tap test has the same shape. Position 3 proves the listener passes its position through, but a handler that does arithmetic on the position, or switches on it and forgets a case, is wrong only at particular rows. The Music tests rely on that mapping, since the last title is the one they play as R.raw.yanyuregimyan. So I will loop over positions 0 to 18 and run the same assertions as the existing test at each one. The activity finishes after a tap, so reusing one instance across positions would be testing a finishing activity. Each pass will therefore call launch() afresh. The comment on launch() says every call returns a new resumed activity, so that is safe. For position 0 the expected extra is 0. For position 18 it is 18. Under the present suite neither value is ever checked.

While I am there I want to pin that a tap starts exactly one activity. getNextStartedActivity removes what it returns, as the store-button test already notes. So a second call returning null after the Music intent shows that nothing else was launched. I keep the existing position-3 test as it is. It is the readable single example, and the new loop is the sweep.

The store-button loop reads one started intent per click and checks its action and host. It never checks that the click did not also start a second activity, and a stray second intent would sit in the queue without being noticed. I will add the same assertNull after the host check. This fits naturally inside the loop, because getNextStartedActivity has already consumed the click's own intent, so the queue should be empty before the next button is pressed. The ShadowLog.clear() at the top of each pass stays where it is.

The back dialog needs the other answer. Today only the negative button is pressed, so nothing shows that confirming actually closes the screen. The new test presses back, takes the latest dialog, presses BUTTON_POSITIVE and idles the main looper. Then it asserts that the dialog is no longer showing and that the activity is finishing. The idle is needed for the same reason the existing comment gives: the support AlertDialog routes a button press through posted messages, both to the listener and for the dismissal, so isFinishing cannot be read straight after performClick. I am assuming the positive "Evet" answer finishes the activity rather than, say, starting another screen. That is what a close-confirmation dialog normally does, and it is what the existing test's name implies by contrast. So I also assert that no activity was started.

I also want to extend the "Hayır" path. Dismissing the dialog should leave the activity able to ask again. A second onBackPressed after the idle should yield a showing dialog, with the activity still not finishing. ShadowDialog.getLatestDialog returns the most recent one, so this works whether the activity builds a new dialog each time or shows the same one again. None of the existing assertions in that test change. The new lines go after them.

The last gap is the launch in a granted state. launchAsksForTheThreePermissionsOnlyWhenNotGranted shows that no request is recorded after a grant, but it never looks at the screen that launch produces. The Music tests grant PERMISSIONS and then call launch(), and they depend on the list and the analytics line being there. If setup of the list, the banner or the opening event happened only on the path that requests permissions, the ungranted tests would pass and the Music tests would fail for a confusing reason. So a new test grants PERMISSIONS, clears ShadowLog, launches, and asserts four things: no permission request, 19 items in the list, an AdView at R.id.adView, and "item_id=ACILIS EKRANI" in analyticsLog(). Clearing the log first matters here. analyticsLog() returns everything since the last clear, and without the clear the contains check could match a line left by an earlier launch in the same test.

I considered a few other additions and rejected them. One was to gather all of this into one large parametrised test. The file's style is one plainly named test per behaviour, with comments on the reasoning, and Robolectric plus JUnit 4 here has no parametrised runner in use. A loop inside a plain test keeps that style, and the failure message carries the position. Another was to add checks for a refused INTERNET permission. I cannot state from this class what the activity does in that case, and the existing refusal test deliberately limits itself to the other two permissions. A check on the exact store URIs was also tempting, but the test only knows the host. Anything more would mean guessing at URLs.

New imports are limited to java.util.HashSet and java.util.Set for the title check. They go in their own group after the Robolectric imports, matching how the file already groups imports by origin. All the other calls the new tests make are already used in the file in the same way: shadowOf on an activity and on the application, ShadowDialog.getLatestDialog, the main looper idle, ShadowLog.clear, and the existing assert helpers.

The header comment lists what the class checks. It currently speaks of the tap that opens Music and of the back dialog. With the new tests it would understate the coverage, so I will reword it to mention distinct titles, a tap on every row, and both answers of the dialog. The part about launch(), analyticsLog() and PERMISSIONS being reused by MusicTest stays as it is. Those members keep their names, visibility and behaviour, so the Music tests compile and behave as before. The grant call, the launch, and the "content_type=Canım Kurban Olsun" check there are untouched.

The sweep adds nineteen launches to one test. Each launch in Robolectric is cheap next to the rest of the suite. Each test gets a fresh application state from the runner, so the grant in the new granted-launch test does not leak into the others. That matters because launchAsksForTheThreePermissionsOnlyWhenNotGranted depends on starting without permissions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity as a launcher would and check its list of nineteen
- * titles, the banner view, the analytics lines, the permission request, the tap that opens Music,
- * the three store buttons and the back dialog. launch() and analyticsLog() are static and
- * package-visible so MusicTest reuses them, and MusicTest grants PERMISSIONS before it launches.
+ * distinct titles, the banner view, the analytics lines, the permission request, the screen after
+ * a grant, the tap on every row that opens Music, the three store buttons and both answers of the
+ * back dialog. launch() and analyticsLog() are static and package-visible so MusicTest reuses
+ * them, and MusicTest grants PERMISSIONS before it launches.
  * analyticsLog() returns every line written under the analytics tag since ShadowLog was last
  * cleared, so a contains check can match an earlier event unless the log is cleared first.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -84,6 +88,22 @@
     }
 
     @Test
+    public void everyRowShowsADistinctNonEmptyTitle() throws Exception {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.list);
+        Set<String> seen = new HashSet<>();
+        // Every position from 0 to 18 is built, so a row whose title is blank or repeats another
+        // row fails here even when the count and the last row are right.
+        for (int position = 0; position < 19; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.Itemname)).getText().toString();
+            assertFalse("blank title at " + position, title.trim().isEmpty());
+            assertTrue("repeated title " + title + " at " + position, seen.add(title));
+        }
+        assertEquals(19, seen.size());
+    }
+
+    @Test
     public void launchAsksForTheThreePermissionsOnlyWhenNotGranted() throws Exception {
         ShadowActivity.PermissionsRequest request =
                 shadowOf(launch()).getLastRequestedPermission();
@@ -95,6 +115,21 @@
         // A fresh activity built after the grant records no request, which shows the request
         // happens only while a permission is missing.
         assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void launchAfterTheGrantStillShowsTitlesBannerAndLogsOpening() throws Exception {
+        // MusicTest launches with every permission granted, so the screen it relies on must come
+        // up the same way when no request is made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Clearing first keeps the contains check to the opening logged by this launch.
+        ShadowLog.clear();
+        MainActivity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(19, list.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+        assertTrue(analyticsLog().contains("item_id=ACILIS EKRANI"));
     }
 
     @Test
@@ -119,6 +154,24 @@
         assertEquals(Music.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("Şarkı", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingEveryTitleStartsMusicWithThatPosition() throws Exception {
+        // The test above taps one row; this one covers all nineteen, so a wrong position handed
+        // to Music, or a row that opens nothing, fails at that position.
+        for (int position = 0; position < 19; position++) {
+            // A tap finishes the activity, so each position gets a freshly launched one.
+            MainActivity activity = launch();
+            ListView list = activity.findViewById(R.id.list);
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Music.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("Şarkı", -1));
+            assertTrue(activity.isFinishing());
+            // The Music intent has been taken off the queue, so nothing else may follow it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -137,6 +190,8 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals("play.google.com", started.getData().getHost());
+            // Each click starts exactly one activity, so the queue is empty after its own intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -153,5 +208,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // After Hayır the activity asks again on the next back press.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAndEvetFinishesTheActivity() throws Exception {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with Hayır, the listener and the dismissal run from posted messages, so the main
+        // looper must run before either shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        // Closing from the dialog opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
